Every product cell in the coupon's related-products grid loads its photo from a remote address, and its discount image too when the product has one. A screen showing the grid cannot prevent this, which is costly for someone on a slow or metered connection. Let the owning screen turn these pictures off and on again at any time, and ask which state the grid is in. With pictures off, cells show the default image and no discount image, while the rest of the cell still works. A grid already showing follows the switch at once. Pictures stay on unless a screen asks otherwise.

When the adapter binds a product, it works out two picture addresses. The photo address comes from item.xspUrl, falling back to an empty string when that is null, and it goes to setPhoneTag and then to loadPhoto with a fresh AsyncBitmapLoader. The discount address comes from item.discountInfo and is used whenever that value is not empty. Both decisions rest on the item alone. Nothing the adapter holds, and nothing a screen can tell it, has a say in whether a picture is fetched, so scrolling a long grid asks for pictures whatever the connection is like.

What I need is one piece of adapter state that both decisions consult. I keep it as a boolean field that starts as true, because ConponDetailActivity builds the adapter with just the activity and its list of items and should get the same grid as today. A setter suits this better than another constructor parameter: a user may change the preference while the grid is on screen, and rebuilding the adapter for that would be clumsy.

For the photo, the present lines already contain the behaviour I want. An empty address clears the tag, and the display options name the same default image for loading, for an empty address and for failure. So I make the empty address the result of either a missing xspUrl or the switch being off, and leave the calls that follow as they are. Skipping setPhoneTag and loadPhoto altogether looks cheaper but would be wrong, since a recycled cell would then go on showing the photo of whichever product it held before.

The discount image gets the same treatment through its condition. With the switch off, the test fails and the cell takes the path that hides the image, which is also what protects a recycled cell from an earlier discount image. I considered leaving discounts alone, because they carry information the photo does not. But they are remote pictures too, and a switch that still fetched some of them would not do what it promises. The documentation on the setter therefore says plainly that both kinds are affected.

Take a product whose xspUrl reads "phones/a.png" and whose discountInfo is "badges/ten.png". Under the present lines photoUri is "phones/a.png" and the discount branch runs with "badges/ten.png". With pictures on, the new lines give exactly those values. With pictures off, photoUri is "" and the discount branch is not entered. A product with a null xspUrl gives "" in both states, and one with an empty discountInfo has no discount image in either, so the switch makes no difference to them.

Changing the state has to reach cells that are already bound, so the setter finishes by calling refresh. That method notifies only when there are rows, which is fine here: an empty grid has nothing to redraw, and rows that arrive later are bound with the current state. Setting the value it already has returns early, so a screen can pass its preference on every resume without forcing a needless rebind. The items themselves are never touched, which means switching back on brings every picture back from the same addresses.

One point still has to be checked: a photo or discount load that is in flight when pictures are switched off. The rebind hands the cell an empty photo address or hides the discount image, the same thing that happens when a cell is recycled for a product without pictures, so a late result is probably dropped in the same way. It deserves a try on a slow connection. The heart and its listener are bound before any of this and do not depend on the switch.

A test should pin down the default state, then both states for a product with two addresses and for one with none. It should also reuse a cell that was bound with pictures on, to confirm that nothing old survives. Finally, it should count notifications: one for a real change on a grid with rows, and none for a repeated value or an empty grid.

@@ -4,7 +4,8 @@
  * texts, price, favourite state, photo and optional discount image. The heart and the cell each
  * get a listener that holds this adapter and the item. queryFavorite and cancelFavorite pass
  * FavoriteManager callbacks that also hold this adapter, and refresh and broadcastFavoriteCancel
- * let those callbacks redraw the grid and announce removals.
+ * let those callbacks redraw the grid and announce removals. setPicturesEnabled lets a screen
+ * switch the remote photos and discount images off; the rest of each cell is bound as usual.
  */
 package com.ct.client.myinfo.conpon;
 
@@ -39,6 +40,12 @@
     private List<QuerySalesListByCouponItem> items;
     Context context;
     DisplayMetrics metrics = new DisplayMetrics();
+
+    /**
+     * Whether cells load their remote photo and discount image. When false, a cell shows the
+     * default photo and no discount image.
+     */
+    private boolean picturesEnabled = true;
 
 
     @Override
@@ -87,9 +94,10 @@
             // showed before.
             holder.phoneView.loveImage.setOnClickListener(new CouponCheckClickListener(this, item));
 
-            // No image address gives an empty uri: the tag is cleared and the empty-uri placeholder
-            // shown, so a recycled cell does not keep the previous product's photo.
-            String photoUri = item.xspUrl != null ? item.xspUrl.toString() : "";
+            // No image address, or pictures switched off, gives an empty uri: the tag is cleared
+            // and the empty-uri placeholder shown, so a recycled cell does not keep the previous
+            // product's photo.
+            String photoUri = picturesEnabled && item.xspUrl != null ? item.xspUrl.toString() : "";
             holder.phoneView.setPhoneTag(photoUri);
 
             // The same default image is shown while loading, for an empty URI and on failure.
@@ -99,9 +107,9 @@
                     .showImageOnFail(R.drawable.img_default)
                     .build();
             holder.phoneView.loadPhoto(new AsyncBitmapLoader(), photoUri, photoOptions);
-            // When there is no discount the image is hidden, so a recycled cell keeps no earlier
-            // discount image.
-            if (!StringUtils.isEmpty(item.discountInfo)) {
+            // When there is no discount, or pictures are switched off, the image is hidden, so a
+            // recycled cell keeps no earlier discount image.
+            if (picturesEnabled && !StringUtils.isEmpty(item.discountInfo)) {
 
                 String uri = item.discountInfo.toString();
                 holder.phoneView.setDiscountTag(uri);
@@ -153,6 +161,22 @@
         FavoriteManager.getInstance().deleteFavorites(list, new DelMarkCallback(this, item, list));
     }
 
+    /**
+     * Switches the remote pictures of the grid, both product photos and discount images, on or
+     * off. They are on by default. Cells already showing are bound again when the value changes.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        if (picturesEnabled == enabled) {
+            return;
+        }
+        picturesEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
+
     final void refresh() {
         // The adapter is notified only when it has rows.
         if (getCount() > 0) {
